A stored ticket cannot be reassigned today. Updating a ticket only changes its priority and state, so any new owner in the request is silently dropped. The update should also take over the owner when the request names one, and keep the stored owner when it does not.

`update` is the path for changing an existing ticket. The data layer loads the entity, calls `TicketConverter.update(interTicket, ticket)`, and returns the result through `toAPI`. Today `update` copies exactly two fields, `setTicketPriority` and `setTicketState`, and its javadoc lists the owner among the values that keep their stored state. Handing a ticket to someone else is a normal part of a ticket's life, but no path exists for it. `toDatabase` copies the owner only at creation, and afterwards an owner sent by a client is ignored without any error.

I don't want to copy the owner unconditionally. An update request that only changes state or priority probably often arrives without an owner, and a plain `dbo.setTicketOwner(api.getOwner())` would erase the stored owner in that case. Treating a missing owner as "leave unchanged" fits how the converter already works: update is a selective copy onto a loaded entity, not a replacement. I also keep the rule narrow. Subject, contact details, type, dates and id stay out of `update`, because those are not reassignment.

The null check assumes `getOwner` returns a reference type. That is probably true, since the converter passes the value straight through between the entity and the API object, but it still needs to be confirmed against `Ticket`. An empty owner value is not null, so it would still be copied. I'm leaving that to whatever validation the API applies. Two comments become wrong: the method javadoc says the owner keeps its stored value, and the class header describes update's scope loosely. Both need correcting. Callers that send the same owner they loaded see no difference.

Here are two examples with a stored ticket whose owner is "alice". First, an API ticket with state CLOSED and owner "bob": today the entity ends up CLOSED with owner "alice", and afterwards it is CLOSED with owner "bob". Second, an API ticket with state OPEN and no owner: both today and afterwards the entity is OPEN with owner "alice". A test should cover both cases and check that the subject is untouched in each.

@@ -1,8 +1,8 @@
 /*
  * Maps tickets between the API form and the database entity. toDatabase builds a fresh entity for
  * insertion, and toAPI builds an API object from a loaded entity. update copies only the editable
- * fields onto an entity that already exists, so a stored ticket is changed by loading it, calling
- * update and saving it.
+ * fields (priority, state and, when given, owner) onto an entity that already exists, so a stored
+ * ticket is changed or reassigned by loading it, calling update and saving it.
  */
 package com.elranix.interlock.dao.converter;
 
@@ -32,12 +32,16 @@
     }
 
     /**
-     * Only priority and state change; subject, contact details, owner, type, dates and id on the
-     * entity keep their stored values.
+     * Priority and state always change. The owner changes as well when the API ticket names one,
+     * so a ticket can be reassigned; an API ticket without an owner leaves the stored owner in
+     * place. Subject, contact details, type, dates and id on the entity keep their stored values.
      */
     public static void update(InterlockTicket dbo, Ticket api) {
         dbo.setTicketPriority(api.getPriority());
         dbo.setTicketState(api.getState());
+        if (api.getOwner() != null) {
+            dbo.setTicketOwner(api.getOwner());
+        }
     }
 
     public static Ticket toAPI(InterlockTicket ticket) {
